Every CSV file is named after the current time to the second. If a second recording starts in the same second, for example after a quick stop and restart, the new writer reopens the earlier file and silently wipes it. When the app-specific external storage is unavailable, or the folder cannot be created, the failure is vague and names a nonsense path. Starting a recording should never destroy an existing measurement file. Same-second files should get distinct names, and a missing storage location or unusable folder should fail right away with a clear reason.

Today the constructor builds the target path by concatenating the result of `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with `"/Acme/"`. It then appends a timestamp formatted as `yyyy-MM-dd HH-mm-ss` and the suffix `" Measured Data.csv"`. It calls `new File(path).mkdirs()` and ignores the result, and finally opens `new FileWriter(mFile)`. That `FileWriter` constructor truncates an existing file. The existing comments already say this: a second writer created within the same second opens the same file and truncates it. The class is designed to leave data behind for the user to share, so losing a previous recording this way is the most serious weakness in it.

Take two writers started at 14:07:09 on 2024-03-05. Both compute the name `2024-03-05 14-07-09 Measured Data.csv`. The second one truncates the file the first one wrote, and if the first is still open its later lines interleave with the second's, so the result is garbage. With the new logic the first writer gets `2024-03-05 14-07-09 Measured Data.csv` and the second gets `2024-03-05 14-07-09 Measured Data (2).csv`. Both files keep their own header and rows.

The second weakness is in the same few lines. `getExternalFilesDir` may return null when shared storage is not mounted. String concatenation turns that into `"null/Acme/"`, a relative path. `mkdirs` then probably fails against the process working directory, its false result is dropped, and the `FileWriter` throws a `FileNotFoundException` about a path that has nothing to do with the real location. Since the constructor already declares `IOException`, the natural fix is to check for null up front and throw an `IOException` that says the external documents directory is not available. Likewise, if the folder can neither be created nor already exists as a directory, the constructor throws an `IOException` that names it. `mkdirs` returns false both on failure and when the directory already exists, so I treat it as a failure only when `isDirectory()` is also false.

For unique naming I considered two ways. One is to check `exists()` in a loop and then let `FileWriter` create the file. That leaves a window where two writers both see the name as free and both open it, which is the same clobbering in a narrower form. The better way is `File.createNewFile()`. It checks and creates atomically, so exactly one caller wins a given name. Once a name is reserved, `FileWriter` opens a file that exists and is empty. Truncating an empty file is harmless, so no other write path has to change.

The other approach the code suggests is a finer timestamp in the name, for example with milliseconds as `mDateFormat` already uses. That would change the name of every file, not just the colliding ones. It would also only make a clash less likely, not impossible. I prefer to keep the existing name for the normal case and append " (2)", " (3)" and so on only when the plain name is taken. This follows the convention most file managers use, so a user browsing the folder understands it at once.

The search has to stop somewhere. A new private constant caps the number of candidates at 100. If all of them are taken, which in practice means something else is wrong with the directory, the helper throws an `IOException` naming the base name and the directory instead of looping forever. The helper is a private static method taking the directory and the base name without extension. It depends on no instance state, and the constructor reads more simply with it. The counter is appended by plain string concatenation rather than `String.format`, so the digits in a file name never depend on the default locale.

Keeping the file path unchanged in the normal case needs care. The old name was `path + timestamp + " Measured Data.csv"`, with `path` ending in a slash. The new code builds `new File(directory, name)`, where `directory` is `new File(path)`, and this resolves to the same absolute path. `getFile()` still returns the file that was actually written, now possibly with a numeric suffix. The sharing code in the measurement fragment passes `getFile()` to `Uri.fromFile`, so it automatically shares the right file and needs no change.

Nothing about the content changes. The header is still `"Date Time"` followed by the quoted column titles, data lines still start with the CRLF constant, and `writeLine`, `close` and the line counting are untouched. Anything that parses these files sees the same format. The only difference a caller can notice is in the constructor: it may now throw an `IOException` with a clear message in the two storage failure cases, where it used to throw a less helpful one, and it no longer overwrites an earlier file.

There is one subtle side effect. `createNewFile` creates the file before the header is written. If the `FileWriter` constructor or the header write then throws, an empty or partial file remains. That is no worse than today, where a partly written header also stays behind, and deleting files in an error path risks removing something the user wanted, so I leave it as is.

The comments that become false have to be updated. The one about one-second resolution causing truncation now explains the numbered fallback. The one saying an existing file is overwritten is replaced by a note that the file is reserved empty before the writer opens it. The class Javadoc and the Javadoc of `getFile()` should mention that the name may carry a suffix, and the constructor's `@throws` should list the conditions that raise it.

For tests, the Robolectric-based test class is the right place. One case should create two writers back to back with the same context and assert that their `getFile()` results differ, and that both files exist and keep their own headers and lines after both writers are closed. Creating them back to back may cross a second boundary, so the test should not assert the " (2)" suffix unconditionally. It can instead pre-create a file with the name the next writer would pick, or simply assert that the names differ and that the first file's content survives. A second case should pre-create the plain name and check that the writer picks the " (2)" variant and leaves the pre-existing file's bytes alone.

A third case could simulate an unavailable external directory with a context whose `getExternalFilesDir` returns null. It should check that the constructor throws `IOException` and creates nothing. The existing tests, which construct a writer, write a couple of lines and read back the file from `getFile()`, keep working because the first writer in a given second gets exactly the name it gets today.

@@ -11,6 +11,8 @@
 
 /**
  * Creates and writes CSV data to files. The files are stored in the app-specific external documents directory.
+ * An existing file is never overwritten: if the time-stamped name is already taken, a numbered variant such as
+ * " (2)" is used instead.
  */
 public class CsvWriter {
     /**
@@ -18,6 +20,10 @@
      * and the file never ends with a line break.
      */
     private static final String EOL = "\r\n";
+    /**
+     * Upper bound for the file name candidates tried when the plain time-stamped name already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private char               mSeparator;
     private int                 mNumberOfColumns;
     private SimpleDateFormat    mDateFormat;
@@ -31,7 +37,8 @@
      * @param separator     Element separator
      * @param numberOfColumns The number of columns in one line (excluding the date column)
      * @param columnTitles The titles of the columns. Omit parameter for empty
-     * @throws IOException
+     * @throws IOException if the external documents directory is unavailable, the target directory cannot be
+     *                     created, no free file name is found or the file cannot be opened
      */
     public CsvWriter(Context context, char separator, int numberOfColumns, String... columnTitles) throws IOException {
         mSeparator = separator;
@@ -39,16 +46,23 @@
         // One shared format instance; SimpleDateFormat is not thread-safe, so writeLine must not
         // run concurrently.
         mDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Acme/";
-        // The name has one-second resolution; a second writer created in the same second opens the
-        // same file and truncates it.
-        String filename = path + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + " Measured Data.csv";
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            throw new IOException("External documents directory is not available");
+        }
+        String path = documentsDir + "/Acme/";
+        File directory = new File(path);
+        // make sure that all intermediate dirs are created; mkdirs also returns false if the
+        // directory already exists, so only a missing directory counts as failure
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // The name has one-second resolution; a second writer created in the same second gets a
+        // numbered variant instead of reusing the same file.
+        String baseName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + " Measured Data";
 
-        mFile = new File(filename);
-        // make sure that all intermediate dirs are created
-        new File(path).mkdirs();
-        // FileWriter fails if the directory is missing, hence mkdirs first; an existing file is
-        // overwritten.
+        mFile = createUniqueFile(directory, baseName);
+        // The file has been reserved empty by createUniqueFile, so opening it here loses no data.
         mFileWriter = new FileWriter(mFile);
 
         mFileWriter.write("\"Date Time\"");
@@ -107,10 +121,33 @@
         }
     }
 
+    /**
+     * Reserves a new, empty CSV file in the given directory. The first candidate is the base name itself;
+     * if that exists, " (2)", " (3)" ... are appended before the extension.
+     * @param directory The directory to create the file in
+     * @param baseName  The file name without extension
+     * @return  The newly created file
+     * @throws IOException if the file cannot be created or no free name is found
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 1) ? baseName + ".csv" : baseName + " (" + attempt + ").csv";
+            File candidate = new File(directory, name);
+            // createNewFile checks and creates atomically, so two writers can never claim the same name
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for \"" + baseName + "\" in " + directory);
+    }
+
     public int getLinesWritten() {
         return mLineCount;
     }
 
+    /**
+     * @return  The file being written. Its name may carry a numeric suffix if the time-stamped name was taken.
+     */
     public File getFile() {
         return mFile;
     }
